The two bit readers, copyBitsToShort and copyBitsToLong, repeat the same most-significant-bit-first loop, and the mini-frame field readers repeat the same read-log-advance steps. Any fix to how bits are assembled or how fields are logged has to be made twice and can drift. The aim is one shared path for each concern. Every current result must stay exactly as it is: the values, the negative results at full width, the 0 for a null array, the exception messages and the logged texts.

The file reads IAX2 header fields bit by bit, and all of its multi-bit reading goes through two public methods, copyBitsToShort and copyBitsToLong. They are the same algorithm twice. Each checks no_bits against the width of its type, returns 0 for a null array, and starts a mask at the highest output bit. It then walks no_bits input bits through getBit, ORs the mask in when a bit is set, and shifts the mask right. The only differences are the type of out_value and of the mask (short and int in one, long and long in the other), the limit (16 or 64), and the word in the exception message.

The mini-frame side has the same kind of duplication on a smaller scale. readTimeStamp and readSourceCallNumber each read a field, log it under a fixed prefix, add the field length to posBit and return it. readSourceCallNumber also holds the length in a local len set to 15. These helpers exist so that CheckMiniFrame can chain reads, and any further field would copy the same four lines again.

For the bit loop I want a single private worker that accumulates into a long. It takes the maximum width and the type name, so each public method keeps its own limit and its own message. copyBitsToShort then becomes a cast of that worker's result with 16 and "short", and copyBitsToLong returns the worker's result directly with 64 and "long". The message is built from the same pieces as today: "Trying to copy " + no_bits + " into a " + type_name + " (" + max_bits + "-bit)". For a call with 17 bits into a short it still reads "Trying to copy 17 into a short (16-bit)".

One alternative is to make copyBitsToShort call copyBitsToLong directly. Then a 17-bit request into a short would pass the 64-bit check and would need a second check in front, or it would silently return a truncated value. Passing the limit and name into one worker keeps both checks and both messages in one place. Another alternative is to build the long version on top of the short one by chunking, but that is more code and splits the shift logic further.

The point that needs care is the sign at full width. Today copyBitsToShort keeps a short and ORs an int mask into it through a compound assignment. So a set first bit with no_bits 16 leaves 0x8000 in the short, which is negative. With the shared worker, the long holds the plain unsigned value, for example 0xFFFF for two 0xFF bytes read at 16 bits. The narrowing cast to short then gives -1, the same value as now. For 0x80 0x00 at 16 bits the old code gives -32768 and the new cast of 0x8000 gives -32768 too. Below 16 bits the top bit of the short is never touched, so the cast is lossless and positive in both versions. The 3-bit read of 0xA0 from bit 0 gives 5 before and after.

At 64 bits the worker starts the mask at 1L << 63. A set first bit lands in the sign bit exactly as copyBitsToLong does today, so that result is still negative.

The order of checks must also stay. Today the width check comes first and throws before the null test. A null array with a legal width returns 0 without touching getBit, and otherwise getBit is called for each bit, so a short array still throws ArrayIndexOutOfBoundsException. The worker keeps the same order: throw if no_bits exceeds max_bits, return 0 if input is null, then loop. Writing the check as no_bits > max_bits is the exact negation of the present no_bits <= 16 and no_bits <= 64 guards. For zero or negative no_bits the loop body never runs and both versions return 0. The mask computed from 1L << no_bits - 1 is never used in that case, just as the int mask 1 << no_bits - 1 in the short path is never used today.

Inside the loop I index getBit with in_pos + b instead of incrementing in_pos, which drops the in_pos++ line and the myBit temporary. The test on the bit stays > 0. That matters because getBit returns 1 for a set top bit of a byte but returns the mask value itself (64, 32, and so on down to 1) for the other bit positions. getBit itself stays as it is, since it is public and its odd return values may be relied on elsewhere. Its comment saying callers test > 0 remains true.

For the field readers I add a private readField that takes the input, the position, the length and the log prefix. It reads through copyBitsToLong, logs prefix + value and returns posBit + lenBit. readTimeStamp passes its lenBit and "Mini Frame TimeStamp: ". readSourceCallNumber passes 15 and "Mini Frame sourceCallNumber: ". Both keep their protected signatures, so anything that calls them is unaffected.

The source call number deserves one check. It used to be read as a short, and now it is read as a long. With 15 bits the value is at most 32767 and never touches a sign bit, so its decimal text in the log is identical. For the mini frame 0x01 0x02 0x00 0x10 the source call number from bit 1 is 0x0102 = 258 and the timestamp from bit 16 is 0x0010 = 16. Both are logged the same way before and after. A lenBit above 64 in readTimeStamp still throws the long message through copyBitsToLong.

The existing comments move with the code. The explanation of the mask and the 0xA0 example go into the worker. The note about a negative short at 16 bits goes next to the cast, where that behaviour now comes from, and the long method keeps its note about 64 bits. The readTimeStamp doc about returning the next position stays true, because the helper still returns it.

Nothing in CheckFrame, CheckFullFramType or findType needs to change. They call copyBitsToShort and getBit with the same arguments and get the same values. The meta-frame path still reads bits 24 and 32 and logs only the trunk bit.

The tests should pin the cases where the two paths could diverge. These are the 3-bit read of 0xA0 giving 5, the 16-bit read of 0xFFFF giving -1, and the 17-bit read from offset 1 of 0x7F 0xFF 0xC0 as a long giving 0x1FFFF. They also include the IllegalArgumentException for 17 bits into a short and for 65 bits into a long. The existing tests already assert these. It would also be worth asserting the exact message text of both exceptions and the 0 result for a null array with a legal width, since those now come from the shared worker.

Finally, the mini-frame log lines should still appear with the same prefixes through the attached test appender, so the chained readers show that readField reproduces the old output.

@@ -76,42 +76,27 @@
      * Returns the bit position after the field so that reads can be chained.
      */
     protected static int readTimeStamp(byte[] input, int posBit, int lenBit) {
-        long timestamp = copyBitsToLong(input, posBit, lenBit);
-        logger.info("Mini Frame TimeStamp: " + timestamp);
-        posBit += lenBit;
-        return posBit;
+        return readField(input, posBit, lenBit, "Mini Frame TimeStamp: ");
     }
 
     protected static int readSourceCallNumber(byte[] input, int posBit) {
-        int len = 15;
-        short sourceCallNumber = copyBitsToShort(input, posBit, len);
-        logger.info("Mini Frame sourceCallNumber: " + sourceCallNumber);
-        posBit += len;
-        return posBit;
+        // 15 bits never reach a sign bit, so reading them as a long logs the same number as a short.
+        return readField(input, posBit, 15, "Mini Frame sourceCallNumber: ");
+    }
+
+    /**
+     * Reads lenBit bits starting at posBit, logs the value after label and returns the bit position
+     * after the field.
+     */
+    private static int readField(byte[] input, int posBit, int lenBit, String label) {
+        long value = copyBitsToLong(input, posBit, lenBit);
+        logger.info(label + value);
+        return posBit + lenBit;
     }
 
     public static short copyBitsToShort(byte[] input, int in_pos, int no_bits) {
-        short out_value = 0;
-        if (no_bits <= 16) {
-            if (input != null) {
-                // The mask starts at the highest output bit; each set input bit ORs the mask in,
-                // then the mask moves one bit right. Example: byte 0xA0 with in_pos 0 and no_bits
-                // 3 reads bits 1,0,1 and yields 5. With 16 bits, a set first bit lands in the sign
-                // bit and the short comes out negative. A null input yields 0.
-                int out_value_mask = 1 << no_bits - 1;
-                for (int b = 0; b < no_bits; b++) {
-                    int myBit = getBit(input, in_pos);
-                    if (myBit > 0) {
-                        out_value |= out_value_mask;
-                    }
-                    in_pos++;
-                    out_value_mask = out_value_mask >>> 1;
-                }
-            }
-            return out_value;
-        } else {
-            throw new IllegalArgumentException("Trying to copy " + no_bits + " into a short (" + 16 + "-bit)");
-        }
+        // With 16 bits, a set first bit lands in the sign bit and the cast makes the short negative.
+        return (short) copyBits(input, in_pos, no_bits, 16, "short");
     }
 
     public static int getBit(byte[] input, int bitno) throws ArrayIndexOutOfBoundsException {
@@ -130,25 +115,33 @@
     }
 
     public static long copyBitsToLong(byte[] input, int in_pos, int no_bits) {
+        // At 64 bits a set first bit gives a negative result.
+        return copyBits(input, in_pos, no_bits, 64, "long");
+    }
+
+    /**
+     * Shared most-significant-bit-first reader behind copyBitsToShort and copyBitsToLong. no_bits
+     * is checked against max_bits, the width of the target type named by type_name, so each caller
+     * keeps its own limit and message. A null input yields 0.
+     */
+    private static long copyBits(byte[] input, int in_pos, int no_bits, int max_bits, String type_name) {
+        if (no_bits > max_bits) {
+            throw new IllegalArgumentException("Trying to copy " + no_bits + " into a " + type_name + " (" + max_bits + "-bit)");
+        }
         long out_value = 0;
-        if (no_bits <= 64) {
-            if (input != null) {
-                // Same most-significant-bit-first scheme as copyBitsToShort with a long mask; at
-                // 64 bits a set first bit gives a negative result.
-                long out_value_mask = 1L << no_bits - 1;
-                for (int b = 0; b < no_bits; b++) {
-                    int myBit = getBit(input, in_pos);
-                    if (myBit > 0) {
-                        out_value |= out_value_mask;
-                    }
-                    in_pos++;
-                    out_value_mask = out_value_mask >>> 1;
+        if (input != null) {
+            // The mask starts at the highest output bit; each set input bit ORs the mask in,
+            // then the mask moves one bit right. Example: byte 0xA0 with in_pos 0 and no_bits
+            // 3 reads bits 1,0,1 and yields 5.
+            long out_value_mask = 1L << no_bits - 1;
+            for (int b = 0; b < no_bits; b++) {
+                if (getBit(input, in_pos + b) > 0) {
+                    out_value |= out_value_mask;
                 }
+                out_value_mask = out_value_mask >>> 1;
             }
-            return out_value;
-        } else {
-            throw new IllegalArgumentException("Trying to copy " + no_bits + " into a long (" + 64 + "-bit)");
         }
+        return out_value;
     }
 
 }
